On the live detail screen, every request still running reports to the view when its answer comes, even if the user has since asked for something else. Tapping enter twice on a slow connection opens the live room twice, and tapping enter and then playback opens both, in whichever order the answers arrive. Reloading the detail has the same flaw: an older answer can land last and overwrite the newer one. Only the user's latest choice to open something, and only the latest detail load, should take effect. Reminder requests should keep reporting every result.

Each request in this presenter is independent of the others. The observers for the detail, the enter URL and the playback URL all do the same thing in onSubscribe: they add the Disposable to mCompositeDisposable and forget it. Nothing remembers that an earlier request is still running, so nothing can stop its answer from being delivered. The composite only helps when everything is thrown away together, which is probably what the base presenter does when the screen goes away.

For enter and playback this matters because a result is not just data, it is navigation. onNext hands the URL straight to mView.toEnter or mView.toPlayBack. LiveDetailFragment builds this presenter with itself as the view, so those calls land on a real screen, and two answers mean two things being opened. I have not confirmed whether the fragment disables its buttons during a request, but the presenter should not depend on that for correct ordering.

Take a concrete case. getLiveEnterUrl("7") is called, and before it answers getLivePlaybackUrl("7") is called. Today both Disposables sit in the composite, both observers stay live, and the view receives toEnter and toPlayBack in whatever order the server replies. With the new code the playback subscription disposes the enter one as it starts, so only toPlayBack arrives. Two quick calls to getLiveEnterUrl("7") similarly go from two toEnter calls to one.

The detail load has the milder version of the same fault. If getLiveDetail(3) is called twice and the first answer is the slower one, getLiveDetailSuccess runs first with the fresh bean and then with the stale one, and the stale one stays on screen. The step ahead of the observer can also call mView.showNothing(), so an outdated answer could even raise the not-found dialog over a good page. Disposing the older subscription stops its answer from travelling down the chain, provided that answer has not already reached the mapping step.

The idea I settle on is a small holder, RequestSlot, that knows the one request of its kind that may still answer. When a new Disposable comes in, the holder removes the previous one from mCompositeDisposable, remembers the new one and adds it to the composite as before. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and keeps the composite from collecting dead entries. There are two slots: one for the detail, and one shared by enter and playback, because those two are alternatives from the user's point of view and separate slots would still let both open.

RxJava has SerialDisposable, which does almost this, and I considered registering one per kind in the composite at construction. The trouble is that if the base class ever clears the composite and the presenter is then used again, the serial disposable is already disposed and would silently kill every later request. Adding each request's own Disposable, as the code does now, avoids relying on how the base class treats the composite. If the composite has been cleared, remove simply finds nothing and the new request is registered normally.

Another option is to ignore the second tap while a request is running. That is simpler for a double tap, but it is wrong for enter followed by playback: the user's later choice would be dropped in favour of the earlier one. It also needs a busy flag reset on every ending, including errors, and errors here are left to BaseXllObserver. Letting the newest request win needs no reset, because replacing a finished request is harmless.

The three affected observers then differ only in their slot and their onNext, so I give them a common base, SlotObserver, which extends BaseXllObserver and takes over the slot in onSubscribe. Its constructor passes the same mView that the anonymous classes pass today, so errors still fall where they do now. I qualify the field as LiveDetailPresenter.this.mView so that it plainly means the presenter's field while the super constructor call is being made. The replacement happens in onSubscribe, before any value is delivered, so a source that answers immediately is also handled.

Reminders stay out of this. A reminder request asks the server to do something, and disposing it would not reliably undo that; it would only hide the outcome from the generic operate callback. So remindLive keeps its plain observer, and I leave a short comment there so the difference reads as deliberate. The header also needs a sentence, because it says each result is reported to the view, and that now has an exception.

There is a cost to accept. If a newer detail load fails after displacing an older one that would have succeeded, the older answer is gone and the user sees only the error handling. I think that is right, since the newest request is the one the screen is waiting for. One thing to check is whether BaseXllObserver does any clean-up in onComplete, such as hiding a progress indicator: a displaced request never reaches it, but the request that displaced it normally will.

Tests should drive the data source with subjects so the order of answers is under control. I would pin down that enter followed by playback yields only toPlayBack even when the enter URL is emitted afterwards, that two detail loads answering in reverse order yield only the newer bean, that a tap after a completed request still opens normally, and that two overlapping reminders both report. A further case should show that a detail load does not cancel a pending enter request, since the two slots are independent.

@@ -3,7 +3,9 @@
  * to the view. Each subscription's Disposable is added to mCompositeDisposable. Errors fall to
  * BaseXllObserver, which is built with the view, because no onError is overridden. Reminder
  * results go to the generic operate callback as type 8, and the enter and playback URLs go to
- * toEnter and toPlayBack.
+ * toEnter and toPlayBack. The exception is a detail, enter or playback request that is still
+ * running when a newer one of its kind starts: it is disposed and its result is not reported.
+ * Enter and playback count as one kind, since the user means to open only one of them.
  */
 package com.dortera.caishui.fun.detail.live;
 
@@ -17,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 class LiveDetailPresenter extends OperatePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+
+    // The detail load whose answer may still fill the screen.
+    private final RequestSlot mDetailSlot = new RequestSlot();
+    // The request whose answer may still open the live room or the playback.
+    private final RequestSlot mOpenSlot = new RequestSlot();
 
     public LiveDetailPresenter(LiveDetailContract.View view) {
         super(view);
@@ -34,12 +41,7 @@
                 mView.showNothing();
             }
             return new LiveBean();
-        }).subscribe(new BaseXllObserver<LiveBean>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        }).subscribe(new SlotObserver<LiveBean>(mDetailSlot) {
             @Override
             public void onNext(LiveBean course) {
                 if (!StringUtil.isStringNull(course.getTitle())) {
@@ -51,6 +53,7 @@
 
     @Override
     public void remindLive(int id) {
+        // No slot here: a reminder changes state on the server, so every result is reported.
         RemoteLoanDataSource.getInstance().remindLive(id)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -69,12 +72,7 @@
     @Override
     public void getLiveEnterUrl(String liveId) {
         RemoteLoanDataSource.getInstance().getLiveEnterUrl(liveId)
-                .subscribe(new BaseXllObserver<String>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SlotObserver<String>(mOpenSlot) {
                     @Override
                     public void onNext(String url) {
                         mView.toEnter(url);
@@ -85,12 +83,7 @@
     @Override
     public void getLivePlaybackUrl(String liveId) {
         RemoteLoanDataSource.getInstance().getLivePlaybackUrl(liveId)
-                .subscribe(new BaseXllObserver<String>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SlotObserver<String>(mOpenSlot) {
                     @Override
                     public void onNext(String url) {
                         // The fragment opens this URL with the loaded title.
@@ -98,4 +91,38 @@
                     }
                 });
     }
+
+    /**
+     * Holds the one request of its kind that may still answer. Starting another request of that
+     * kind disposes the one held, so its result does not reach the view.
+     */
+    private class RequestSlot {
+        private Disposable mCurrent;
+
+        void replaceWith(Disposable d) {
+            if (mCurrent != null) {
+                // remove also disposes, which is harmless for a request that has finished.
+                mCompositeDisposable.remove(mCurrent);
+            }
+            mCurrent = d;
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Observer that takes over the given slot as soon as it is subscribed.
+     */
+    private abstract class SlotObserver<T> extends BaseXllObserver<T> {
+        private final RequestSlot mSlot;
+
+        SlotObserver(RequestSlot slot) {
+            super(LiveDetailPresenter.this.mView);
+            mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSlot.replaceWith(d);
+        }
+    }
 }
